The shop categories screen lists only top-level categories and their direct children. A category nested one level deeper, or further, gets no row, so users have no way of knowing it exists or reaching it from this list. Every category that descends from a top-level one should appear under that section's header, in the same alphabetical order. Categories that lead to no top-level category stay out.

buildItems copies each header into items and then adds every category whose parentId equals mainItem.position, the header's own category id. That is a test for direct children only. A category whose parent is itself a child matches no header at all, so it is dropped without any sign; the method's own comment admits that such a category gets no row. HomeActivity opens this fragment as the shop categories screen, so a dropped category is missing from the very place a user would look for it.

Take A (id 5, parent 0), C (id 9, parent 5), B (id 7, parent 5) and D (id 11, parent 9). Today the list is header A, then B, then C. D's parentId is 9, the only header position is 5, and D vanishes. What I want is header A, B, C, D. For D the check starts at 9, finds no match, moves up to C, sees C's parentId of 5 and accepts. B and C match on the first comparison, exactly as they do now, so a two-level tree produces the same rows in the same order.

I keep the existing loop in buildItems and change only its membership test. Recursing from each header down through its children would also find everything, but it would emit rows in tree order, so a grandchild would follow its parent instead of taking its alphabetical place. Walking upwards from each category leaves the sorted order of categories in charge. Turning mid-level categories into extra headers is the other possibility, but it would change what a section means and make C a header instead of a row, which is more than the gap calls for.

The climb needs care because parent ids come from fetched data. If a parent is absent from categories, the walk ends and the category stays out, as today. If two categories name each other as parent, say ids 20 and 21, the walk would never finish, so I bound it by the number of categories and answer false. It also stops once it reaches a parent whose parentId is 0 and which is not the header being filled, since that category belongs to another section; this keeps one category from showing up under two headers. The price is a linear parent lookup per level for each header and category, which is probably fine for a list meant to be scrolled by hand. A map by id would be faster but adds state to keep in step.

The new rows are built with the same ListItem constructor as the present children, so tapping one should probably open its details the same way; that is worth checking by hand. The comments that describe the direct-child rule have to change too. A test should pin the four-category example, an unchanged two-level tree, a missing parent, a pair that point at each other, and two sections where a deep category lands under the right one only.

@@ -2,7 +2,7 @@
  * Shows shop categories as a pinned-section list. onCreateView binds the views and creates the API
  * client, then calls loadCategories when online. That callback stores the fetched categories and
  * hands them to buildSections. buildSections turns top-level categories into headers and, through
- * buildItems, puts each child category under its parent's header, filling the shared items list
+ * buildItems, puts every category beneath them under its top-level header, filling the shared items list
  * that both the adapter and onItemClick index into. Tapping a non-header row opens the category
  * details screen.
  */
@@ -97,10 +97,11 @@
 
     /**
      * Appends rows to the items field. Each header is copied with kind 1, followed by every
-     * category whose parentId equals the header's position value. Because categories was sorted by
-     * name just before, children come out alphabetically. Example: A(id 5, parent 0), C(id 9,
-     * parent 5), B(id 7, parent 5) gives header A, then B, then C. A category whose parent is not
-     * a top-level category gets no row.
+     * category beneath it at any depth; the header's position value is its category id. Because
+     * categories was sorted by name just before, those rows come out alphabetically, whatever
+     * their depth. Example: A(id 5, parent 0), C(id 9, parent 5), B(id 7, parent 5), D(id 11,
+     * parent 9) gives header A, then B, then C, then D. A category whose parents lead to no
+     * top-level category gets no row.
      */
     private void buildItems(ArrayList<ListItem> section, ArrayList<ListItem> items) {
         for (int i_section = 0; i_section < section.size(); i_section++) {
@@ -108,7 +109,7 @@
             this.items.add(new ListItem(1, mainItem.toString(), mainItem.detail, mainItem.position));
 
             for (int i_item = 0; i_item < this.categories.size(); i_item++) {
-                if (this.categories.get(i_item).parentId == mainItem.position) {
+                if (isBeneath(this.categories.get(i_item), mainItem.position)) {
                     this.items.add(new ListItem(0, this.categories.get(i_item).name, this.categories.get(i_item).id));
                 }
             }
@@ -203,6 +204,36 @@
 
 
         buildItems(section, subitem);
+    }
+
+    /**
+     * Tells whether the category descends from the top-level category with the given id, directly
+     * or through other categories. The number of steps is bounded so that categories naming each
+     * other as parent cannot loop forever.
+     */
+    private boolean isBeneath(Offer category, int topLevelId) {
+        Offer current = category;
+        for (int step = 0; step < categories.size(); step++) {
+            if (current.parentId == topLevelId) {
+                return true;
+            }
+            Offer parent = findParent(current);
+            // A top-level parent that did not match above belongs to another section.
+            if (parent == null || parent.parentId == 0) {
+                return false;
+            }
+            current = parent;
+        }
+        return false;
+    }
+
+    private Offer findParent(Offer category) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).id == category.parentId) {
+                return categories.get(i);
+            }
+        }
+        return null;
     }
 
 
